The 外刊 page fetches its article list in a second request, and the presenter assumes that answer is always a bare JSON array. If the list is served in the same code/msg/data wrapper as the first response, parsing fails instead of showing the articles. When the list comes back empty, the page also stays blank with no message at all.

The list step should accept either shape: a plain array, or a wrapped result whose code is 10000. Whenever nothing can be shown, the user should get a short notice rather than a silent empty screen.

The second step of the loading chain, `loadForeignFromUrl`, hands whatever the request produced straight to `mGson.fromJson(mGson.toJson(o), ...)` with a `TypeToken<List<ForeignEntity>>`. That only works when `o` is the generic form of a JSON array. The first request in the same class is read as a `VtbBaseResult` with `getCode()`, `getMsg()` and `getData()`. So the backend clearly uses that envelope, and nothing stops the list file from being delivered the same way. If it is, the serialized object is fed to a list type, Gson throws inside `onNext`, and the page shows nothing useful.

The other half of the gap is stated in the existing comment itself. A null or empty list leaves the view as it was and shows no message. From the user's side, an empty list and a broken load look identical: a blank page with no hint.

I want the list step to read both shapes, and to tell the user when it ends up with nothing to show. I'll move the parsing into a private helper, `parseForeignList`, so `onNext` stays as short as the first callback.

The helper branches on the runtime type of the generic answer. The converter probably yields `Map` implementations for JSON objects and `List` implementations for arrays, so `instanceof Map` and `instanceof List` are enough to tell the shapes apart. For a map, I reuse the same round trip the first callback already uses to get a `VtbBaseResult`. Only code 10000 with non-null data is accepted, and the data then becomes the thing to parse. Anything that is not a list at that point returns null rather than letting Gson throw. The TypeToken comment moves with the parse it explains.

I prefer this to wrapping the existing parse in a try/catch for `JsonSyntaxException`. A catch would only swallow the wrapped case; it would never actually display those articles. I also considered showing the wrapper's `getMsg()` on a failing code, the way `queryForeign` does. But that would give the list step two different failure messages, and callers of `view.queryForeign` only care whether entries arrived. So every "nothing usable" outcome funnels into one toast, "暂无外刊数据", written in the same style as the existing fallback text.

Consider an answer that is an array of two article objects. Today it yields a two-element list and `view.queryForeign` receives it. With the change the helper sees a `List`, does the same round trip, and the view receives the same two entries, so the normal path is untouched.

Now consider an object with code 10000 and data holding three articles. Today `fromJson` is asked to read an object as a list and fails. With the change the envelope is unwrapped and the view gets three entries.

The remaining cases all end in the toast instead of silence: an empty array, an object with code 500, or an object whose data is a string.

Edge cases: a wrapper with code 10000 but null data returns null before the `instanceof List` check. An array whose elements don't match `ForeignEntity` behaves exactly as it does now, since that parse is unchanged. Request failures still go through the `SimpleMyCallBack` `onError` override, untouched.

The new `instanceof Map` check needs `java.util.Map` imported next to `List`. The header comment describing the chain has to mention both accepted shapes and the toast. The inline comment about an empty list showing no message becomes false and is replaced.

`ForeignListActivity` only constructs the presenter with itself as the view. Nothing about construction or the public `queryForeign` and `loadForeignFromUrl` signatures changes.

Tests should feed `parseForeignList`-equivalent inputs through `onNext` and pin down several outcomes:
- a bare array reaches the view unchanged;
- a 10000 wrapper reaches the view with its data;
- a non-10000 wrapper, a wrapper with null data and an empty array all skip the view and show the toast.

@@ -1,6 +1,7 @@
 /*
  * queryForeign's callback reads the first answer as a VtbBaseResult and, on code 10000, passes its
- * data to loadForeignFromUrl, whose callback parses the list and hands it to the view. Failed
+ * data to loadForeignFromUrl, whose callback reads the list, either as a bare array or wrapped in a
+ * VtbBaseResult, and hands it to the view, or toasts when there is nothing to show. Failed
  * requests at either step end in SimpleMyCallBack's onError, which logs and toasts.
  */
 package com.seldelix.new_study_english_251206_1780.ui.mime.main.three.presenter;
@@ -15,6 +16,7 @@
 import com.viterbi.common.utils.ToastUtils;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads the 外刊 articles in two requests: the fixed address returns the list's address, which is
@@ -60,14 +62,35 @@
 
             @Override
             public void onNext(Object o) {
-                // The anonymous TypeToken keeps the List<ForeignEntity> element type, which a
-                // plain class literal would lose to erasure.
-                List<ForeignEntity> list = mGson.fromJson(mGson.toJson(o), new TypeToken<List<ForeignEntity>>(){}.getType());
-                // A null or empty list leaves the view as it was and shows no message.
+                List<ForeignEntity> list = parseForeignList(o);
+                // A null or empty list leaves the view as it was, but tells the user why the page is blank.
                 if (list != null && list.size() > 0) {
                     view.queryForeign(list);
+                } else {
+                    ToastUtils.showShort("暂无外刊数据");
                 }
             }
         });
     }
+
+    /**
+     * Reads the article list from either a bare JSON array or a result wrapped like the first
+     * answer. Returns null when the wrapper reports a failure or the answer has neither shape.
+     */
+    private List<ForeignEntity> parseForeignList(Object o) {
+        Object listJson = o;
+        if (o instanceof Map) {
+            VtbBaseResult vtb = mGson.fromJson(mGson.toJson(o), VtbBaseResult.class);
+            if (vtb.getCode() != 10000 || vtb.getData() == null) {
+                return null;
+            }
+            listJson = vtb.getData();
+        }
+        if (!(listJson instanceof List)) {
+            return null;
+        }
+        // The anonymous TypeToken keeps the List<ForeignEntity> element type, which a
+        // plain class literal would lose to erasure.
+        return mGson.fromJson(mGson.toJson(listJson), new TypeToken<List<ForeignEntity>>(){}.getType());
+    }
 }
